When the connection to the grid drops part way through a file body, the reader gets an IOException and everything already transferred is wasted, even though the grid accepts an offset and a length on every read. For large files a single brief network fault is enough to lose the whole transfer. A read that breaks off should carry on from the byte it had reached, a small fixed number of times, without the caller noticing. Failures to start a read, reads the caller has closed or interrupted, and faults that persist should still surface as errors.

The read method takes a name, an offset and an optional length, turns them into a URL with an offset parameter and, when a length is given, a len parameter, and sends one GET. What the caller gets back is the body of that single response. The wait in responseListener.get covers only the start of the response, so nothing after that point has any protection: if the connection fails while the body is flowing, the stream throws an IOException from its own read call and the transfer is over.

That is a poor result for something that already speaks in ranges. The request format has all that is needed to ask for the rest of a file, and this class knows the name, the offset and the length. A caller could do it by hand, but it would have to count bytes and build the follow-up range itself, and every consumer of the stream would need the same loop. The bookkeeping belongs next to the code that builds the range.

So I keep the request code as it is, move it behind a private method, openRange, and let read return a stream that owns the position. That stream, ResumingInputStream, opens the first range in its constructor. This matters for error behaviour: a missing file or a refused request still fails from read itself, with the same exception as now, and not later when the caller first touches the stream.

Take name "a.bin", offset 100 and length 50, with the connection failing after 20 bytes have been handed over. Today the request is "a.bin?offset=100&len=50", the caller receives 20 bytes, and the next read throws. With the new stream, delivered is 20 at that moment, so the follow-up is "a.bin?offset=120&len=30", and the caller's pending read returns bytes from that response. It sees 50 consecutive bytes and no exception.

With offset 0 and a null length, a failure after 4096 bytes leads to a second request with offset=4096 and no len parameter, because the null is passed on. I count only what the underlying read has actually returned. Bytes that had reached the client but were never handed out are simply requested again, which costs a little traffic but can neither duplicate nor skip data.

I considered retrying the whole GET from the original offset and discarding what was already delivered. That needs no range arithmetic, but on a large file it repeats most of the transfer, and the repeat is just as exposed to the next fault. Buffering the body before returning it would also hide faults, but it gives up streaming, which the listener is there to provide. Resuming from the reached offset uses the existing parameters and asks nothing new of the server.

The number of resumptions has to be bounded, otherwise a connection that keeps failing would hold a reader indefinitely. I allow three for the whole life of a stream and do not reset the count on progress. Each follow-up request also goes through the same wait of up to 10 seconds for its response, so one read call can now block longer than before. With three resumptions the additional waiting for responses is at most 30 seconds, and I note beside the wait that it applies per request.

Some failures must not trigger a new request. If the caller has closed the stream, a later read has to fail and not quietly reopen the file, so a closed flag is checked first. An InterruptedIOException means somebody wants the thread to stop, so it goes straight through. If a length was given and that many bytes have been delivered, there is no range left to ask for and the original exception is thrown, as it would be today. The same comparison keeps a zero or negative length from producing a nonsensical follow-up range.

Closing may also happen from another thread while a follow-up request is in progress. The closing side sets the flag and then closes whichever stream is current; the reading side stores the new stream and then looks at the flag. With both fields volatile, at least one side sees the other, so the new response is not left open. The broken stream is closed before its replacement is requested.

When the follow-up itself fails, I throw the original IOException and attach the second one as suppressed. The original is what the caller would have received before this change, so any classification based on the exception type stays the same, while the reason the resumption failed is still available in the stack trace. I do not try again after a failed reopening, because that would mostly multiply the waiting while the grid is unreachable.

One limit I accept is that the follow-up assumes the file has not changed between the two requests. Nothing in the request identifies a version, so if the file is rewritten in that interval the caller could receive a mixture, and if it is shortened the stream could end early. Grid files are probably written once and then only read, but that still has to be checked. Detecting a change would need something from the server that I have no ground to rely on.

The factory that creates this driver passes the client, the worker configuration, a path and a buffer size, and the constructor is untouched, so it needs no adjustment. A test should use a local server that cuts the body after 20 of 50 bytes and check both the joined content and the second query, offset=120&len=30. It should also cover a null length, a fault that outlasts three resumptions, a follow-up answered with an error status, and a read after close, which must throw without sending another request.

@@ -3,7 +3,8 @@
  * a files base URL from the worker's core grid URI, "/api/gridfs/" and the given path. Each
  * operation appends the file name to that URL and sends the request through newRequest, which adds
  * the worker's Authorization header. fileExists and getLength send HEAD requests, and read sends a
- * GET whose body is streamed back to the caller. Unsuccessful statuses become
+ * GET whose body is streamed back to the caller. A body that breaks off part way is requested again
+ * from the byte reached, a limited number of times. Unsuccessful statuses become
  * GridFileSpaceException, whose ErrorMeaning getExceptionMeaning hands to callers.
  */
 package com.albenex.pss.manager.logic.filestore;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,10 @@
 
 public class FileStoreGridDriver implements FileStoreDriver {
 	private static final Log LOG = Log.makeLog();
+	/**
+	 * How often a single read may be continued after its body broke off.
+	 */
+	private static final int MAX_READ_RESUMES = 3;
 	/**
 	 * Carries the HTTP status in its message and an ErrorMeaning named by the server's
 	 * X-Error-Meaning response header.
@@ -177,6 +183,13 @@
 		if (forcePlaintext) {
 			throw new IOException("Plaintext read from grid filespace not supported");
 		}
+		return new ResumingInputStream(name,offset,length);
+	}
+
+	/**
+	 * Sends a single GET for the given range and returns its body.
+	 */
+	private InputStream openRange(String name, long offset, Long length) throws IOException {
 		// For example, name "a.bin", offset 100 and length 50 give
 		// ".../files/a.bin?offset=100&len=50". A null length leaves out the len parameter.
 		String url = filesBaseUri+name+"?offset="+offset + (length!=null ? "&len="+length : "");
@@ -188,7 +201,8 @@
 		InputStreamResponseListener responseListener = new InputStreamResponseListener();
 		try {
 			req.send(responseListener);
-			// Waits up to 10 seconds for the response. A timeout surfaces as TimeoutException and
+			// Waits up to 10 seconds for the response, and again for each request that resumes a
+			// broken read. A timeout surfaces as TimeoutException and
 			// is wrapped in the catch below.
 			Response resp = responseListener.get(10,TimeUnit.SECONDS);
 			if (resp==null) {
@@ -258,6 +272,83 @@
 	}
 
 	/**
+	 * Body of a read. When it breaks off, the rest of the range is requested from the byte reached.
+	 */
+	private class ResumingInputStream extends InputStream {
+		private final String name;
+		private final long offset;
+		private final Long length;
+		private long delivered;
+		private int resumesLeft = MAX_READ_RESUMES;
+		// volatile because close may come from another thread than the reader
+		private volatile InputStream current;
+		private volatile boolean closed;
+
+		ResumingInputStream(String name, long offset, Long length) throws IOException {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+			current = openRange(name,offset,length);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single,0,1)<0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			while(true) {
+				try {
+					int count = current.read(buf,off,len);
+					if (count>0) {
+						delivered += count;
+					}
+					return count;
+				} catch(IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the broken stream, or throws the given failure if the read can't go on.
+		 */
+		private void resume(IOException e) throws IOException {
+			boolean complete = length!=null && delivered>=length;
+			if (closed || complete || resumesLeft==0 || e instanceof InterruptedIOException) {
+				throw e;
+			}
+			resumesLeft--;
+			LOG.info("Read %s broke off at %s, resuming",name,offset+delivered);
+			IoUtil.close(current);
+			try {
+				current = openRange(name,offset+delivered,length!=null ? length-delivered : null);
+			} catch(IOException reopenFailure) {
+				e.addSuppressed(reopenFailure);
+				throw e;
+			}
+			// close may have run while the new request was under way
+			if (closed) {
+				IoUtil.close(current);
+				throw e;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return current.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			current.close();
+		}
+	}
+
+	/**
 	 * Every request built here carries the worker's Authorization header.
 	 */
 	private Request newRequest(String path) {
